The activation response hands callers only raw values: a `rel` string on introduction items, a `mode` string and loosely filled triggers on the review dialog, and an integer switch on the deeplink allow list. What those values mean is stated only in comments, so every reader has to repeat the literals and the rules that go with them. Let callers ask the response directly whether an item is internal, whether the review mode is a known one, which triggers are usable, and whether the allow list is on. Parsing, constructors, defaults and equality must stay as they are.

The classes here are plain holders for what Gson reads. `Item` ends with `rel`, `ReviewDialog` has a `mode` string and a `trigger` list, `Trigger` has `function` with nullable `days` and `hours`, and `DeeplinkAllowList` has an `Int` named `enabled`. None of these four classes offers anything beyond its constructor properties. The rules for reading them exist only as prose, for instance the comment saying that a trigger's `function` is "active" and needs `days`, or "coupon" and needs `hours`.

That leaves interpretation to whoever holds the response. Code that wants to know whether the allow list applies has to remember that any nonzero number counts, and a natural slip such as comparing with 1 compiles without complaint. A trigger is worse, because the property to check depends on the value of another property. `ActivationJsonMapper` turns several of these objects into other types, so it probably carries its own copy of some of the rules. Any other reader of `ActivationResponse` would need another copy.

I want each rule to sit next to the value it interprets, as a read-only property with a getter. `Item` gets `isInternal`, `ReviewDialog` gets `hasKnownMode` and `usableTriggers`, `Trigger` gets `isUsable`, and `DeeplinkAllowList` gets `isEnabled`. The literals being compared go into private companion objects as constants, so they do not become part of what callers can use.

The obvious alternative is to change the property types: enums for `mode` and `function`, a `Boolean` for `enabled`. I reject that because existing callers build these objects from strings, such as `ActivationJSON.ReviewDialog("other")`, and those calls have to keep compiling. It would also change how Gson parses the response: an enum has no natural place for an unknown string, and a number in the JSON does not map to a `Boolean` without an adapter. Computed properties leave the raw values available and only add to them.

Gson needs a moment's thought, since this is a serialised model. It works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to the JSON. The constants compile to static fields, which Gson excludes by default. Data class equality, `copy` and destructuring use only the primary constructor, so they are unaffected too. I state this in the class comment, because somebody who later gives one of these properties an initialiser would create a field and silently change that.

Triggers show the difference best. Take a list holding `Trigger("active", days = 3)`, `Trigger("active")`, `Trigger("coupon", hours = 24)` and `Trigger("other", days = 1)`. Today a reader gets all four from `trigger` and has to sort them out. With the new property, `trigger` still returns all four, while `usableTriggers` returns the first and the third in that order. The second lacks `days`, and the fourth has a function that is not known.

For the allow list, `enabled = 2` today gives the reader the number 2 and nothing more; `isEnabled` gives true for it, and also for -1, which follows the "any nonzero" wording exactly. The default 0 gives false. An item whose `rel` is "via" gives false for `isInternal`, and the default empty `rel` gives true. A `ReviewDialog` built with defaults has an empty `mode`, so `hasKnownMode` is false and `usableTriggers` is empty, which suits a response that omits the section.

Two limits are deliberate. A trigger with "active" and only `hours` is not usable, because the amount has to be the one its function needs. I also do not judge the amount itself: zero or negative `days` still count as present, since the comment on `Trigger` asks only that the value be there, and a stricter range would be a rule I made up. The permission `types` stay out of this, because they are a list of names to translate rather than a switch or a condition to evaluate.

Tests should pin the four-trigger list above, an "active" trigger carrying only `hours`, the modes "closed", "store", "other" and empty, and `enabled` at 0, 1, 2 and -1. One more test should serialise a response with Gson and check that none of the computed names appears among the keys, as that is the easiest property to break later. The mapper can move over to these properties separately; whether its rules agree in every case still has to be checked before that.

@@ -8,6 +8,9 @@
  * JSON keys are camelCase and equal to the property names; the one exception is [intoroduction],
  * whose key is "introduction". Every property has a default, so Gson builds instances through the
  * no-arg constructor and a key missing from the response keeps its default instead of null.
+ *
+ * Properties declared in a class body are computed from the raw ones on every read. They have no
+ * backing field, so Gson neither reads nor writes them, and they take no part in equality.
  */
 data class ActivationJSON(
     @SerializedName("appLinks")
@@ -42,7 +45,15 @@
             val type: String = "",
             @SerializedName("rel")
             val rel: String = "",
-        )
+        ) {
+            /** Whether the page is internal, which every [rel] but "via" means. */
+            val isInternal: Boolean
+                get() = rel != REL_VIA
+
+            private companion object {
+                const val REL_VIA = "via"
+            }
+        }
 
         /** [types] holds "tangerine", "push", "healthcare" or "location". */
         data class Permission(
@@ -60,6 +71,14 @@
         @SerializedName("trigger")
         val trigger: List<Trigger> = emptyList(),
     ) {
+        /** Whether [mode] is one of the documented modes; an empty [mode] is not. */
+        val hasKnownMode: Boolean
+            get() = mode == MODE_CLOSED || mode == MODE_STORE
+
+        /** The entries of [trigger] that are usable, in response order. */
+        val usableTriggers: List<Trigger>
+            get() = trigger.filter { it.isUsable }
+
         /** [function] is "active" (needs [days]) or "coupon" (needs [hours]). */
         data class Trigger(
             @SerializedName("function")
@@ -68,7 +87,29 @@
             val days: Long? = null,
             @SerializedName("hours")
             val hours: Long? = null,
-        )
+        ) {
+            /**
+             * Whether [function] is known and the amount it needs is present.
+             *
+             * An amount that belongs to the other function does not count.
+             */
+            val isUsable: Boolean
+                get() = when (function) {
+                    FUNCTION_ACTIVE -> days != null
+                    FUNCTION_COUPON -> hours != null
+                    else -> false
+                }
+
+            private companion object {
+                const val FUNCTION_ACTIVE = "active"
+                const val FUNCTION_COUPON = "coupon"
+            }
+        }
+
+        private companion object {
+            const val MODE_CLOSED = "closed"
+            const val MODE_STORE = "store"
+        }
     }
 
     /** Any nonzero [enabled] turns the allow list on. */
@@ -77,5 +118,9 @@
         val enabled: Int = 0,
         @SerializedName("list")
         val list: List<String> = emptyList(),
-    )
+    ) {
+        /** Whether the allow list is on; a negative [enabled] counts as nonzero too. */
+        val isEnabled: Boolean
+            get() = enabled != 0
+    }
 }
